The local cache of Zego app id and sign entries can only grow or be overwritten. Once a sign is stored for a bu and businessType, nothing can look it up, drop it when the SDK or server rejects it, or wipe the cache, so a bad sign stays and is reused. Two saves that run at the same time can also lose each other's entry.

The cache should support looking up the entry for one bu and businessType, dropping that entry, and clearing everything. Changes to the stored list should not overwrite each other, and the stored format must stay the same.

The cache works as a read, modify and save cycle on one JSON string in SharedPreferences. readAppIdSigFromLocal parses the string into a fresh Vector. It returns an empty list when nothing is stored and null when parsing throws. saveAppIdSigToLocal serialises a whole list and queues it with apply(). writeAppIdSigToLocal is the only method that changes anything. It either updates the first entry whose bu and businessType both match, or appends a new entry to a copy of the list and saves that copy. No operation ever makes the list shorter. The caller keeps the returned Vector as its appIdSigs, both after reading at start-up and after a successful sign request.

That leaves a real gap in the cache's lifecycle. If a stored sign becomes invalid, the only way to replace it is a new successful response for the same bu and businessType. Until then the stale entry stays on disk and in the list callers read. There is also no shared way to ask "what is stored for this bu and businessType". Any caller that wants one entry has to repeat the match rule that writeAppIdSigToLocal uses inside its loop: non-null, equal bu, equal businessType, first hit wins. If that rule is copied in several places, the copies can drift apart.

So I want four things. A lookup over a list the caller already holds. A lookup that reads from storage. A removal for one bu and businessType that saves what is left. A clear that deletes the stored value. I keep all of them in this helper class, next to read, save and write, because they act on the same preferences file and key, and the caller already goes through this class for everything cache-related.

The match rule becomes one private method, matches, that returns false for a null entry and otherwise compares bu and businessType with StringUtils.equals, exactly as the loop does today. writeAppIdSigToLocal uses it in place of its inline condition. I keep the surrounding null check so the comment about skipping null entries stays literally true. The lookups and the removal use the same method, so all four operations agree on what counts as the same entry. The two places in writeAppIdSigToLocal that build a new ZMAppIdSig field by field also become one private newAppIdSig helper. It sets bu, businessType, appId from appIdSigRespone.appId and appSig from appIdSigRespone.appSign, the same four assignments as before.

Removal drops every matching entry, not just the first. The write path only updates the first match, so a list that somehow holds two entries for the same pair would keep the second, stale one forever. Invalidation that left a duplicate behind would defeat its own purpose. Null entries never match, so they survive removal, just as the write path skips them. The list is saved only when something was actually dropped, which avoids a pointless apply(). The remaining list is returned so the caller can replace its appIdSigs the same way it does after a write.

When the stored list cannot be read, removal returns null and writes nothing. The alternative is what writeAppIdSigToLocal does on a failed read: it saves a fresh list holding only the new entry. That makes sense for a write, because the new entry has to be kept somewhere. For a removal there is nothing to keep, and rewriting the store to an empty list would be a clear in disguise. Clearing is a separate, explicit operation. It calls edit().remove on the key and returns 0 or -1 the way saveAppIdSigToLocal does. After a clear, readAppIdSigFromLocal finds an empty string and returns an empty list, so the rest of the cycle works unchanged.

The clear needs the preferences file name and key, which today appear as the literal "zego_appId_appSig_symbol" in both read and save. Rather than write the literal a third and fourth time, I move it into two private constants with the same value and use them in read, save and clear. The value does not change. Stored data from earlier versions is read exactly as before, and the JSON format is untouched because serialisation still goes through JsonHelper on the same Vector type. The comment in readAppIdSigFromLocal that says saveAppIdSigToLocal also uses the name and key has to mention the clear as well.

Concurrency is the other half of invalidation. writeAppIdSigToLocal is a read, modify and save cycle with nothing around it. Suppose the stored list is empty and two sign responses arrive at once, one for bu "a" with businessType "x" and one for bu "b" with businessType "y". Both threads read an empty list, each saves a list holding only its own entry, and whichever apply() runs last leaves one entry instead of two. A removal running alongside a write has the same problem: it could save a list that brings back an entry the write just replaced. I mark writeAppIdSigToLocal, removeAppIdSigFromLocal and clearAppIdSigFromLocal as static synchronized so these cycles run one at a time. Because apply() updates the in-memory SharedPreferences at once, the next locked read sees the previous change even before it reaches disk. Adding synchronized keeps the signature callable exactly as before.

I do not lock readAppIdSigFromLocal or saveAppIdSigToLocal themselves. Reading SharedPreferences is already thread-safe, and save is a single putString. The lost updates come from the cycle, not from either step alone. The lookups only read, so they stay unsynchronized too. findAppIdSig iterates whatever list it is handed, and readAppIdSigFromLocal always hands back a fresh Vector, so findAppIdSigFromLocal never shares a list with another thread.

Two examples show the difference. Take a stored list holding entries for ("a","x") and ("b","y"). Today, learning that the sign for ("a","x") is bad changes nothing: the next readAppIdSigFromLocal still returns both entries. With the change, removing ("a","x") saves a list holding only ("b","y") and returns it. After that, findAppIdSigFromLocal for ("a","x") returns null and for ("b","y") returns the remaining entry. Removing ("c","z") from the same list drops nothing, skips the save, and returns both entries unchanged.

Callers see nothing new unless they use the new methods. getWidthAndHeight, translateNetQuality, getAppIdServerAddr and sendBuriedPoint are untouched. readAppIdSigFromLocal returns the same lists for the same stored strings. writeAppIdSigToLocal saves and returns the same lists in all three of its cases, a failed read, a match and a new pair. The only difference is that it now waits for any other write, removal or clear in progress.

The header comment at the top of the class describes the cache operations, so it has to mention the lookup, removal and clear, and that the methods changing the stored list run one at a time.

A test should check several things. Removal drops every duplicate of a pair and keeps null entries and other pairs. Removal of an absent pair returns the read list without saving. Removal after an unreadable stored string returns null and leaves the string as it was. Clear followed by read gives an empty list. findAppIdSig returns the first match and null for a null list. And two concurrent writes for different pairs, starting from an empty store, leave both entries stored.

@@ -4,6 +4,9 @@
  * and send tracker events. They also cache ZMAppIdSig entries as JSON in SharedPreferences:
  * writeAppIdSigToLocal reads the list through readAppIdSigFromLocal, updates or appends the entry
  * for one bu and businessType, saves the list through saveAppIdSigToLocal and returns it.
+ * findAppIdSig and findAppIdSigFromLocal look one entry up, removeAppIdSigFromLocal drops the
+ * entries for one bu and businessType, and clearAppIdSigFromLocal deletes the stored list. The
+ * methods that change the stored list run one at a time, so they never overwrite each other.
  */
 package com.cyvozo.media.zego;
 
@@ -27,6 +30,11 @@
 
     private static final L.Tag TAG = new L.Tag("ZMZegoUtils");
 
+    // Name of the preferences file and of the key holding the JSON list; stored data depends on
+    // both, so they must not change.
+    private static final String APP_ID_SIG_PREFS_NAME = "zego_appId_appSig_symbol";
+    private static final String APP_ID_SIG_PREFS_KEY = "zego_appId_appSig_symbol";
+
     protected static String getAppIdServerAddr(final String env) {
         L.d(TAG,"getAppIdServerAddr serverEnv="+env);
         // Appends a fixed gateway path to the host that ZMMediaConfigStore.getChatHost gives for
@@ -65,10 +73,10 @@
     protected static Vector<ZMAppIdSig> readAppIdSigFromLocal(final Context context) {
         try {
             L.i(TAG, "readAppIdSigFromLocal...");
-            // The preferences file and the key share the same name, and saveAppIdSigToLocal uses
-            // both as well.
-            SharedPreferences store = context.getSharedPreferences("zego_appId_appSig_symbol", Context.MODE_PRIVATE);
-            String json = store.getString("zego_appId_appSig_symbol", "");
+            // The preferences file and the key share the same name, and saveAppIdSigToLocal and
+            // clearAppIdSigFromLocal use both as well.
+            SharedPreferences store = context.getSharedPreferences(APP_ID_SIG_PREFS_NAME, Context.MODE_PRIVATE);
+            String json = store.getString(APP_ID_SIG_PREFS_KEY, "");
             L.i(TAG, "readAppIdSigFromLocal content="+json);
             Vector<ZMAppIdSig> retList = new Vector<>();
             // When nothing is stored, or parsing gives null, the result is an empty list; null is
@@ -99,8 +107,8 @@
             L.i(TAG, "saveAppIdSigToLocal...");
             String json = JsonHelper.Companion.toJson(appIdSigArr);
             L.i(TAG, "saveAppIdSigToLocal json="+json);
-            SharedPreferences store = context.getSharedPreferences("zego_appId_appSig_symbol", Context.MODE_PRIVATE);
-            store.edit().putString("zego_appId_appSig_symbol",json).apply();
+            SharedPreferences store = context.getSharedPreferences(APP_ID_SIG_PREFS_NAME, Context.MODE_PRIVATE);
+            store.edit().putString(APP_ID_SIG_PREFS_KEY,json).apply();
             return 0;
         } catch (Exception e){
             e.printStackTrace();
@@ -108,7 +116,78 @@
         }
     }
 
-    protected static Vector<ZMAppIdSig> writeAppIdSigToLocal(final Context context, final String bu, final String businessType, final AppIdSigRespone appIdSigRespone) {
+    /**
+     * Deletes the stored list, so the next read returns an empty list. Like saveAppIdSigToLocal,
+     * 0 means the change was queued and -1 means it threw.
+     */
+    protected static synchronized int clearAppIdSigFromLocal(final Context context) {
+        try {
+            L.i(TAG, "clearAppIdSigFromLocal...");
+            SharedPreferences store = context.getSharedPreferences(APP_ID_SIG_PREFS_NAME, Context.MODE_PRIVATE);
+            store.edit().remove(APP_ID_SIG_PREFS_KEY).apply();
+            return 0;
+        } catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first non-null entry in the list whose bu and businessType both match, or null
+     * when the list is null or holds no such entry. Nothing is read from or written to storage.
+     */
+    protected static ZMAppIdSig findAppIdSig(final List<ZMAppIdSig> appIdSigArr, final String bu, final String businessType) {
+        if (null == appIdSigArr) {
+            return null;
+        }
+        for (ZMAppIdSig appIdSig : appIdSigArr) {
+            if (matches(appIdSig,bu,businessType)) {
+                return appIdSig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored list and returns the entry for this bu and businessType, or null when the
+     * read fails or there is no such entry.
+     */
+    protected static ZMAppIdSig findAppIdSigFromLocal(final Context context, final String bu, final String businessType) {
+        L.i(TAG, "findAppIdSigFromLocal bu="+bu+" ,businessType="+businessType);
+        ZMAppIdSig appIdSig = findAppIdSig(readAppIdSigFromLocal(context),bu,businessType);
+        L.i(TAG, "findAppIdSigFromLocal found="+(null != appIdSig));
+        return appIdSig;
+    }
+
+    /**
+     * Drops every entry whose bu and businessType both match, so a sign that turned out to be bad
+     * is not used again; null entries and other pairs stay. Returns the list that remains, which
+     * is saved only when something was dropped, or null when the stored list cannot be read, in
+     * which case nothing is written.
+     */
+    protected static synchronized Vector<ZMAppIdSig> removeAppIdSigFromLocal(final Context context, final String bu, final String businessType) {
+        L.i(TAG, "removeAppIdSigFromLocal bu="+bu+" ,businessType="+businessType);
+        Vector<ZMAppIdSig> appIdSigArr = readAppIdSigFromLocal(context);
+        if (null == appIdSigArr) {
+            L.i(TAG, "removeAppIdSigFromLocal appIdSigArr is null");
+            return null;
+        }
+        int removed = 0;
+        Iterator<ZMAppIdSig> it = appIdSigArr.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(),bu,businessType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        L.i(TAG, "removeAppIdSigFromLocal removed="+removed);
+        if (removed > 0) {
+            saveAppIdSigToLocal(context,appIdSigArr);
+        }
+        return appIdSigArr;
+    }
+
+    protected static synchronized Vector<ZMAppIdSig> writeAppIdSigToLocal(final Context context, final String bu, final String businessType, final AppIdSigRespone appIdSigRespone) {
         L.i(TAG, "writeAppIdSigToLocal bu="+bu+" ,businessType="+businessType+" ,appIdSigRespone="+appIdSigRespone.toString());
         Vector<ZMAppIdSig> appIdSigArr = readAppIdSigFromLocal(context);
         // When the read fails, a new list holding only this entry is saved, which replaces
@@ -116,12 +195,7 @@
         if (null == appIdSigArr) {
             L.i(TAG, "writeAppIdSigToLocal appIdSigArr is null");
             Vector<ZMAppIdSig> zmAppIdSigs = new Vector<>();
-            ZMAppIdSig appIdSig = new ZMAppIdSig();
-            appIdSig.bu = bu;
-            appIdSig.businessType = businessType;
-            appIdSig.appId = appIdSigRespone.appId;
-            appIdSig.appSig = appIdSigRespone.appSign;
-            zmAppIdSigs.add(appIdSig);
+            zmAppIdSigs.add(newAppIdSig(bu,businessType,appIdSigRespone));
             saveAppIdSigToLocal(context,zmAppIdSigs);
             return zmAppIdSigs;
         }
@@ -131,7 +205,7 @@
         while (it.hasNext()) {
             ZMAppIdSig appIdSig = it.next();
             if (null != appIdSig) {
-                if (StringUtils.equals(appIdSig.bu,bu) && StringUtils.equals(appIdSig.businessType,businessType)) {
+                if (matches(appIdSig,bu,businessType)) {
                     isNewBuBusinessType = false;
                     if (!appIdSig.sigEquals(appIdSigRespone)) {
                         appIdSig.appId = appIdSigRespone.appId;
@@ -151,11 +225,7 @@
             Vector<ZMAppIdSig> zmAppIdSigs = new Vector<>();
             zmAppIdSigs.addAll(appIdSigArr);
 
-            ZMAppIdSig appIdSig = new ZMAppIdSig();
-            appIdSig.bu = bu;
-            appIdSig.businessType = businessType;
-            appIdSig.appId = appIdSigRespone.appId;
-            appIdSig.appSig = appIdSigRespone.appSign;
+            ZMAppIdSig appIdSig = newAppIdSig(bu,businessType,appIdSigRespone);
             zmAppIdSigs.add(appIdSig);
             L.i(TAG, "writeAppIdSigToLocal add new ZMAppIdSig="+appIdSig.toString());
             saveAppIdSigToLocal(context,zmAppIdSigs);
@@ -164,6 +234,23 @@
         // When a match was found, the list that was read is returned, with any change already
         // applied to it.
         return appIdSigArr;
+    }
+
+    // The one rule for "same entry" shared by write, find and remove: non-null, equal bu and
+    // equal businessType.
+    private static boolean matches(final ZMAppIdSig appIdSig, final String bu, final String businessType) {
+        return null != appIdSig
+                && StringUtils.equals(appIdSig.bu,bu)
+                && StringUtils.equals(appIdSig.businessType,businessType);
+    }
+
+    private static ZMAppIdSig newAppIdSig(final String bu, final String businessType, final AppIdSigRespone appIdSigRespone) {
+        ZMAppIdSig appIdSig = new ZMAppIdSig();
+        appIdSig.bu = bu;
+        appIdSig.businessType = businessType;
+        appIdSig.appId = appIdSigRespone.appId;
+        appIdSig.appSig = appIdSigRespone.appSign;
+        return appIdSig;
     }
 
     protected static int translateNetQuality(int zegoNetQuality) {
